The onboarding presenter fetches the remote language list and pushes the chosen language to the server, but callers never learn how either request ended. The splash screen cannot tell whether a fresh list was stored, arrived empty, or failed. Onboarding cannot tell whether the server accepted the language. The only trace is a stored flag that is never cleared, so it cannot describe the latest attempt. Callers should be able to optionally receive the outcome of each request. Existing one-argument and no-argument calls must keep working exactly as they do today.

Today `fetchLanguages()` subscribes a `DisposableObserver` to `repository.fetchLanguages()`. In `onNext` it hands the response to `saveLanguages`. That method stores the list and its version, then rebuilds the language assets, but only when the list is neither null nor empty. `onError` and `onComplete` only dispose the observer. `updateSelectedLanguage` works the same way. Its `onNext` sets `GenericAppStatePreference.UPDATE_LANGUAGE` to true when the status code is 200, and its terminal callbacks also only dispose. Every method returns void, and nothing is passed back to the caller.

This leaves a real gap. The splash presenter calls `fetchLanguages()` and moves on. Whether the stored languages were replaced, kept because the server sent an empty list, or kept because the request failed is decided inside `saveLanguages` and then discarded. For the update, the comment already admits that the preference flag is set but never cleared. A caller reading it after a failed update still sees an earlier true, so the flag cannot answer "did this request work".

I want an optional callback per request, delivered once when the request ends. The place to deliver it is the terminal event, not `onNext`. A stream may emit more than once, and the outcome is only known when it completes or errors. The Rx contract says at most one of `onError` and `onComplete` arrives. So a callback invoked from both is called at most once per request, with no extra bookkeeping.

For the fetch, the observer gets a private boolean `refreshed`. `onNext` sets it when `saveLanguages` reports that it replaced the stored list. `saveLanguages` changes from void to boolean. It returns true right after `updateLanguageSelection` inside the non-empty branch, and false otherwise. `onComplete` then reports `onLanguagesFetched(refreshed)`, and `onError` reports `onLanguagesFetchFailed(t)`. If several responses arrive, one successful save is enough for true, which matches the fact that the stored data did change.

For the update, `handleUpdateResponse` likewise returns whether the status was 200. It still writes the flag on that same branch, so the flag behaves as before, and its comment stays accurate. A private `success` field on the observer records the result. `onComplete` reports it, and `onError` reports false. Unlike the flag, this value describes only this one request.

I considered exposing the outcome by returning the `Disposable` or the repository's observable to the caller. That would push Rx handling, threading and disposal onto every screen, and it would change the return type the callers compile against. I also considered a second preference that the splash screen could poll. That adds stored state, and it has the same staleness problem the update flag already has. A plain callback interface with boolean results keeps the presenter in charge of subscribing and saving, and it gives callers only the answer they need.

Compatibility rests on overloads. `fetchLanguages()` becomes a one-line delegate to `fetchLanguages(null)`. `updateSelectedLanguage(String)` delegates to `updateSelectedLanguage(languageCode, null)`. Every terminal callback guards with `callback != null`. So the splash presenter, the app controller and the onboarding fragment, which all use the existing signatures, keep exactly today's behaviour. The same preference keys and values are written in the same order, and the observers still dispose themselves. The two new interfaces are nested in the presenter and are public, because callers have to implement them by name. I keep them separate because the two results mean different things: the fetch reports "refreshed or not" plus a throwable, while the update reports only success.

The callback parameters are declared final so the anonymous observers can capture them under older language levels. The `onError` comments in both observers currently say the handler only releases the subscription. That becomes false, so both comments are reworded.

There is one lifetime detail. The presenter keeps the newest observer in `languageSubscription` or `updateSubscription` until the next call overwrites it. Since the observer captures the callback, a callback stays referenced until the following request of the same kind. I note this in the interface documentation so that screen-bound callers can avoid holding views through it. Fixing it properly would mean changing how the handles are kept, which is a separate matter.

The thread a callback runs on is whatever thread the repository's observable delivers on. That is probably the main thread if the repository observes there, but it still has to be checked. I document only the at-most-once guarantee and leave threading to callers.

Edge cases come next. A response whose data is null or an empty list leaves storage untouched, and it is now reported as `onLanguagesFetched(false)` rather than being silently indistinguishable from success. A stream that completes without any `onNext` also reports false, because `refreshed` starts false. A null update response, or a status object that is missing, yields false, just as it skips the flag today. An update that errors reports false and leaves any earlier flag value alone.

Here are two examples. Suppose the fetch returns version "5" with two languages and then completes. Today both preferences are written, the assets are rebuilt, and the caller hears nothing. With the new code the same writes happen, and then the callback receives `onLanguagesFetched(true)`. Now suppose the update returns status code 500 after an earlier update had succeeded. Today the flag stays true and nothing else is visible. With the new code the flag still stays true, but the callback receives `onLanguageUpdated(false)`.

Tests should pin down the following, using a repository stub that emits controlled responses. A non-empty list gives true and writes both `onBoardResponse` and `onBoardVersion`. An empty or null list gives false and writes neither. An error gives the failure callback with the same throwable, and never the success one. For the update, a 200 gives true and sets the flag, a non-200 or null response gives false without touching the flag, and an error gives false. Finally, the no-argument and single-argument methods should still run to completion with no callback and no exception.

@@ -27,6 +27,35 @@
 
     private static OnboardPresenter instance;
 
+    /**
+     * optional callback for the outcome of a language fetch, called at most once per request.
+     * The presenter keeps the newest request's observer, so the callback stays referenced until
+     * the next fetch replaces it.
+     */
+    public interface LanguagesFetchCallback {
+        /**
+         * @param refreshed true if a non-empty list was received and the stored languages were refreshed
+         */
+        void onLanguagesFetched(boolean refreshed);
+
+        /**
+         * @param t cause of the failure; stored languages are left untouched
+         */
+        void onLanguagesFetchFailed(Throwable t);
+    }
+
+    /**
+     * optional callback for the outcome of a language update, called at most once per request.
+     * The presenter keeps the newest request's observer, so the callback stays referenced until
+     * the next update replaces it.
+     */
+    public interface LanguageUpdateCallback {
+        /**
+         * @param success true only if this request was answered with status code 200
+         */
+        void onLanguageUpdated(boolean success);
+    }
+
     private OnboardPresenter() {
         repository = new OnboardRepository();
     }
@@ -50,20 +79,37 @@
      *
      */
     public void fetchLanguages() {
+        fetchLanguages(null);
+    }
+
+    /**
+     * call this to load and save remote languages and get notified of the outcome
+     *
+     * @param callback notified once the request ends, may be null
+     */
+    public void fetchLanguages(final LanguagesFetchCallback callback) {
         // The handle is kept for the newest request; each observer disposes itself when its request
         // ends, and a second call overwrites the field, leaving only the newest reachable.
         languageSubscription = repository.fetchLanguages().subscribeWith(new io.reactivex.observers.DisposableObserver<UGCBaseAsset<List<LanguageAsset>>>() {
+            // set once any response of this request refreshed the stored languages
+            private boolean refreshed;
+
             @Override
             public void onNext(UGCBaseAsset<List<LanguageAsset>> response) {
-                saveLanguages(response);
+                if (saveLanguages(response)) {
+                    refreshed = true;
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // on error only release the subscription
-
-                if (!isDisposed()) {
-                    dispose();
+                // on error release the subscription and report the failure
+
+                if (!isDisposed()) {
+                    dispose();
+                }
+                if (callback != null) {
+                    callback.onLanguagesFetchFailed(t);
                 }
             }
 
@@ -72,14 +118,18 @@
 
                 if (!isDisposed()) {
                     dispose();
+                }
+                if (callback != null) {
+                    callback.onLanguagesFetched(refreshed);
                 }
             }
 
             /**
              * saves fetched languages into preferences and refreshes the language assets
              * @param response languages fetched from server
+             * @return true if the stored languages were replaced
              */
-            private void saveLanguages(UGCBaseAsset<List<LanguageAsset>> response) {
+            private boolean saveLanguages(UGCBaseAsset<List<LanguageAsset>> response) {
                 final List<LanguageAsset> languages = response.getData();
                 // An empty or null list leaves the stored response and version untouched, so the
                 // previous list stays in use.
@@ -93,7 +143,9 @@
                     LanguageThemeHelper.clearLanguageAssets();
                     LanguageThemeHelper.setLanguageAssets(OnboardAssetLoader.getOnboardLanguages(), UserPreferenceUtil.getUserLanguages());
                     AndroidUtils.updateLanguageSelection(LanguageThemeHelper.getSelectedLanguageId());
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -104,28 +156,48 @@
      * @param languageCode selected language code
      */
     public void updateSelectedLanguage(String languageCode) {
+        updateSelectedLanguage(languageCode, null);
+    }
+
+    /**
+     * call this to update selected language to server and get notified of the outcome
+     *
+     * @param languageCode selected language code
+     * @param callback     notified once the request ends, may be null
+     */
+    public void updateSelectedLanguage(String languageCode, final LanguageUpdateCallback callback) {
         // Same handle pattern as fetchLanguages: each observer disposes itself in its own callbacks.
         updateSubscription = repository.updateLanguage(languageCode).subscribeWith(new io.reactivex.observers.DisposableObserver<UGCBaseAsset>() {
+            // result of this request only, unlike the stored flag
+            private boolean success;
+
             @Override
             public void onNext(UGCBaseAsset response) {
-                handleUpdateResponse(response);
-            }
-
-            private void handleUpdateResponse(UGCBaseAsset response) {
+                if (handleUpdateResponse(response)) {
+                    success = true;
+                }
+            }
+
+            private boolean handleUpdateResponse(UGCBaseAsset response) {
                 //mark as successful only if the response code is 200
                 if (response != null && response.getStatus() != null && response.getStatus().getCode() == 200) {
                     // The flag is only ever set here, never cleared, so a later failed update
                     // leaves an earlier true value.
                     PreferenceStore.putValue(GenericAppStatePreference.UPDATE_LANGUAGE, true);
-                }
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public void onError(Throwable t) {
-                // on error only release the subscription
-
-                if (!isDisposed()) {
-                    dispose();
+                // on error release the subscription and report the failure
+
+                if (!isDisposed()) {
+                    dispose();
+                }
+                if (callback != null) {
+                    callback.onLanguageUpdated(false);
                 }
             }
 
@@ -135,6 +207,9 @@
                 if (!isDisposed()) {
                     dispose();
                 }
+                if (callback != null) {
+                    callback.onLanguageUpdated(success);
+                }
             }
         });
     }
